Screenshots from the test helper are unreliable for anything that has not been through a window layout pass. A view tree that was built but never attached, or that has not been measured yet, has no width or height, so the helper silently writes a 1×1 picture. Areas the app leaves transparent also come out transparent in the PNG, so the pictures do not look like the phone's screen. A folder that cannot be created, or a PNG that fails to encode, passes without any error.

Screenshots should show such trees at the screen's size, on a white background, and fail loudly when the file cannot be written.

Today `screenshot` takes the view's current width and height and clamps each to at least 1 with `Math.max`. It then creates an ARGB bitmap of that size, lets the view draw into a fresh `Canvas`, calls `mkdirs` on the parent folder and compresses the bitmap to PNG. The clamp keeps `Bitmap.createBitmap` from failing, but it also hides the real problem. When the root has never been laid out, both sizes are 0, and the result is a 1 by 1 image that looks like a success.

Roots passed by callers include `ChatLogin.content(info)` and `ChatLogin.content(picker)`, as well as an activity's content view. Whether every one of those has been through a layout pass by the time the test calls `screenshot` probably depends on the test. A helper that returns content views is exactly the kind of thing that may build or reparent views, so I want the screenshot to cope with a tree that has no size.

My fix is to give such a tree a size before drawing, in a small private step that `screenshot` calls first. If the root already has a positive width and height, nothing changes, so well-behaved callers draw exactly what they draw now, apart from the background. If the root is attached to a window but has no size, the window's traversal is probably still pending on the main looper. So I run `ShadowLooper.idleMainLooper()` once and check again. That lets the real layout happen instead of forcing one. Only if the tree still has no size do I measure it with exact specs and call `layout` on it myself. Each missing dimension comes from the display metrics of the view's own resources; a dimension the view already has is kept.

I considered always measuring at screen size, or always idling the looper. Both would change what attached, correctly laid-out trees look like, or run posted work in tests that did not ask for it. Restricting both steps to trees with a zero dimension keeps existing screenshots stable.

One edge case needs care: a root whose visibility is `GONE`. Its parent legitimately gives it no size. Forcing a layout on it would disturb the layout state of a live hierarchy just to take a picture of something the user cannot see. In that case I leave the tree alone, and the existing clamp to 1 still applies.

The background is the second part. The window normally paints behind the content view, but `root.draw` on a bare canvas only paints what the tree itself paints. Any transparent area ends up transparent in the file and looks wrong next to a device screenshot. I fill the canvas with `Color.WHITE` before drawing. That matches the light theme the screens are meant to be read against, and anything the views paint still covers it. This needs the `Color` import, and the metrics need the `DisplayMetrics` import. Both sit next to the existing `Canvas` and `View` imports.

The third part is the silent failures. `file.getParentFile().mkdirs()` ignores its result. Worse, `getParentFile()` returns null for a bare file name with no folder part, which would throw a `NullPointerException` with no context. I resolve the file to an absolute path first, so there is always a parent folder. If that folder neither exists nor can be created, I throw an `IOException` naming it. `bitmap.compress` also reports failure through its boolean result, which is ignored today. I turn a false result into an `IOException` naming the file. `screenshot` already declares `IOException`, so callers compile unchanged and simply see a failure they would otherwise have missed.

Here is one example. Take a `LinearLayout` that was inflated but never attached. Its width and height are 0, so today the helper writes a 1 by 1 PNG. With the change, `isAttachedToWindow()` is false and the looper is not touched. The layout is measured exactly at the display's `widthPixels` by `heightPixels`, laid out at its current left and top, and drawn onto a white canvas of that size.

A second example is an activity's content view after `setup()`. It already has a positive width and height, so the layout step returns at once and the bitmap keeps the same dimensions as before. The only difference is that uncovered pixels are white instead of transparent.

I keep the public signature `screenshot(View, File)` as it is, since several test classes call it with a view and a file under `target/screens`. I also update its doc comment, which says only that it draws a tree into a PNG. It should now mention the white background and the layout of trees that have no size, so the comment stays true.

A test for this should build a view tree without attaching it, take a screenshot, and decode the file. The image should have the display's pixel dimensions rather than 1 by 1, and a pixel in an unpainted area should read as white. A second case should point the file at a location whose parent cannot be created, such as beneath an existing regular file, and expect an `IOException`.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,15 +97,45 @@
         }
     }
 
-    /** Draws a view tree into a PNG file. */
+    /**
+     * Draws a view tree into a PNG file on a white background. A tree that has no size yet, such as
+     * one that was never attached to a window, is first laid out at the size of the screen.
+     */
     public static void screenshot(View root, File file) throws IOException {
+        layOut(root);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
         }
     }
+
+    /** Gives a visible view tree of no width or no height the size that it would have on the screen. */
+    private static void layOut(View root) {
+        if (root.getVisibility() == View.GONE || (root.getWidth() > 0 && root.getHeight() > 0)) {
+            return;
+        }
+        if (root.isAttachedToWindow()) {
+            ShadowLooper.idleMainLooper();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+    }
 }
